On the home tab, tapping the random song item crashes the app when no song descriptions were loaded: the random pick is made from an empty list, and the tap throws an exception. The item also gives no hint that it has nothing to play.

Loading is fragile too. One malformed song file stops the whole loop, so every song after it silently disappears from the random pick.

The tab should skip only the broken file and keep the rest. When no song is available at all, the item should look inactive, and tapping it should show a short message instead of crashing.

Today `onViewCreated` fills `tiles` inside a single try block that wraps both the asset listing and the whole loop over the file names. Any exception ends the loop. That includes a missing `bpm`, a malformed JSON text, or a failure inside `DimenUtils.readAssetText`. The catch prints the stack trace and moves on to the banner. The field comment says as much: the list holds only the entries parsed before the first failure. `playRandomTiles` then calls `new Random().nextInt(tiles.size())` without looking at the size. When the list is empty, `nextInt(0)` throws `IllegalArgumentException` on the main thread, and the tap takes the activity down.

Two things need to change, and both concern how the piano game item behaves. First, loading should survive a bad file, so the random pick draws from every song that can actually be read. Second, the item needs a visible empty state and a harmless tap when there is nothing to play.

For loading, I keep one try around the `list("draromex/pianotiles")` call. That call can fail as a whole, and when it does there is nothing to iterate. I also treat a null result as an empty folder. The loop then moves outside that block, and each file gets its own try/catch. A broken file prints its trace and the loop goes on to the next name. The parsing lines themselves do not change. The same keys are read in the same order, and the tracks are copied in file order. Only their nesting and the comment about where a failure lands need to change. I considered pulling the parsing into a separate method that throws. Wrapping the existing body keeps the logic in place and is easier to compare, so I wrap it.

For the empty state, I add a small helper that sets the alpha of `binding.itemPianoGame` to 0.5 when `tiles` is empty and to 1 otherwise. It runs right after loading. Because the list is rebuilt each time the view is created, the alpha is set again on each rebuild and cannot stay dimmed from an earlier state. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap, and the user would get no explanation. Keeping it clickable lets `playRandomTiles` show a short `Toast` saying no song is available, and then return before touching `Random`.

`AdManager.getInstance().recordClick()` stays the first statement in `playRandomTiles`. Every other item records the click before anything else, and I keep the same order here. The message is hard-coded Chinese text, matching the Chinese labels the tab already shows, for example "钢琴考级" on the exam item. Toast needs one new import, `android.widget.Toast`. The field comment above `tiles` becomes false once files are skipped individually, so it is rewritten to say that every readable entry is kept and that the list may still be empty.

Consider five files where the third lacks `bpm`. Today `getInt("bpm")` throws on the third file, the loop ends, and `tiles` holds two songs. The fourth and fifth are never offered. With the new lines, the third file is skipped and `tiles` holds four songs. The item stays at full alpha, and a tap picks an index from 0 to 3 and starts `PianoGameActivity` as before.

Now consider a build where every file is malformed, or the folder is empty. Today `tiles.size()` is 0 and the tap throws from `nextInt(0)`. With the new lines, the item is drawn at half alpha, and the tap records the click and shows the toast. No activity is started.

The banner call still runs after loading in every case, since neither the listing failure nor a per-file failure can escape the new blocks. Nothing in `MainActivity` depends on the loading details; it only creates the fragment or finds it by the tag "home". A test should pin down three things. An empty or fully broken asset set leaves the item at alpha 0.5, and a tap shows the toast without starting an activity. One malformed file among valid ones leaves every valid song in the pool. The existing check on the exam item label keeps passing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +40,8 @@
 
     private MainHomeFragmentBinding binding;
     /**
-     * Filled in onViewCreated from the JSON assets, it holds only the entries parsed before any
-     * failure, because one exception ends the whole loop.
+     * Filled in onViewCreated from the JSON assets. A file that fails to parse is skipped on its
+     * own, so the list holds every entry that could be read; it may still be empty.
      */
     private List<PianoTiles> tiles;
 
@@ -68,15 +69,23 @@
 
         // Load every bundled song description from the assets folder
         tiles = new ArrayList<>();
+        String[] fileNames = new String[0];
         try {
             // list() returns names relative to the folder, so each name is joined back onto the
             // folder path below.
-            String[] fileNames = requireContext().getAssets().list("draromex/pianotiles");
-            for (String fileName : fileNames) {
+            String[] listed = requireContext().getAssets().list("draromex/pianotiles");
+            if (listed != null) {
+                fileNames = listed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String fileName : fileNames) {
+            try {
                 String pianoTilesJson = DimenUtils.readAssetText(requireContext(), "draromex/pianotiles/" + fileName);
                 // Each file must be a JSON object with string title and tonality, integer bpm and
                 // an array tracks; getString, getInt and getJSONArray throw on a missing key, and
-                // that lands in the catch.
+                // that lands in the catch for this file only.
                 JSONObject object = new JSONObject(pianoTilesJson);
                 String title = object.getString("title");
                 int bpm = object.getInt("bpm");
@@ -90,12 +99,13 @@
                 }
                 PianoTiles pianoTiles = new PianoTiles(title, bpm, tonality, tracks);
                 tiles.add(pianoTiles);
+            } catch (Exception e) {
+                // A bad file is skipped, so the songs after it still load and the banner below
+                // still loads.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A bad file stops loading at that point, but entries added before it stay in the list
-            // and the banner below still loads.
-            e.printStackTrace();
         }
+        updatePianoGameItem();
 
         // Uses the activity rather than the fragment's context, and places the banner inside this
         // tab's layoutBanner container.
@@ -108,8 +118,19 @@
         KaojiActivity.start(requireContext());
     }
 
+    private void updatePianoGameItem() {
+        // Dim the random song item when no song could be loaded; it stays clickable so a tap can
+        // explain why nothing starts.
+        binding.itemPianoGame.setAlpha(tiles.isEmpty() ? 0.5f : 1f);
+    }
+
     private void playRandomTiles(View view) {
         AdManager.getInstance().recordClick();
+
+        if (tiles == null || tiles.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可用的曲目", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Picks a random index in the range [0, size); for example, with 5 songs nextInt(5) yields
         // 0 to 4.
